On the profile skills screen, a user can mark only one skill at a time as something they don't want to develop. Someone with a long list has to repeat the same action, and send a separate request, for every skill. Let the user pick several skills from one section and move them in a single request. Only skills for which the single action is offered may be picked. The user must be able to unpick a skill or cancel the whole selection. A failed request should keep the selection for a retry, while a successful move or a fresh profile load should end it. The existing single-skill action must keep working as it does.

The view model handles this move one skill at a time. `deleteSkills` takes a single `skillId`, wraps it with `listOf(skillId)` and passes it to `skillDonTWantToDevelop`. The repository call therefore already accepts a list, but no caller of the view model can give it more than one id. The only notion of a picked skill is `skillSelection`, a plain `var` that pairs one `SkillBean` with its section.

Suppose the user wants to move the skills with ids "s1", "s2" and "s3". Today the screen has to call `deleteSkills` three times, and the repository receives the lists ["s1"], ["s2"] and ["s3"] in three separate requests. If the second request fails, the first skill is already moved, and the screen has to work out what is left. With a selection held in the view model, the same three ids go out as one list, ["s1", "s2", "s3"], and there is one result to react to.

I want the selection to be observable, because the screen has to redraw its marks when a skill is picked or when the selection ends. That rules out extending `skillSelection`, which is not a flow and holds exactly one bean. The fragment may also depend on it. A separate `bulkSelection` state flow fits beside the other `MutableStateFlow` fields. Its value is a nullable `Pair` of section and id set, so the section and its ids always change together, and null plainly means that no selection is in progress.

A selection should stay inside one section, because sections differ in what they allow and a mixed set would be hard to present. So `toggleBulkSelection` reads the current ids only if the stored section equals the given one, and otherwise starts from an empty set. If "s1" is selected in `YOU_WANT_TO_DEVELOP` and the user then picks "s9" in `SUGGESTED_SKILL`, the result is a new selection holding only "s9", provided that "s9" may be moved. If it may not, the function returns before it writes, and the selection with "s1" stays as it was.

For deciding which skills may be picked, I don't want a second set of rules. The fragment already asks `getAvailableActions` for a skill's actions, and that function should be where `DONT_WANT_TO_DEVELOP` is granted or withheld. So I look the skill up by id in its section, ask for its actions, and accept it only if that action is among them. Passing `isSelfProfile` through means that the ownership rule probably comes along for free. It is still worth checking that another user's profile never gets this action.

Unpicking takes a shorter route. If the id is already in the set, it is removed without any check of the available actions, because taking a skill out can never do harm. When the last id goes, the value becomes null rather than a pair with an empty set, so the screen has one state to test for "nothing selected". For example, toggling "s1" twice in the same section gives a pair with the set ["s1"] and then null. A separate `clearBulkSelection` covers cancelling everything at once.

The selection also has to end when the data beneath it changes. The success branch replaces `profileState`, and the ids were checked against the previous bean. I considered keeping the ids that still qualify, but the new bean may belong to a different query, and the same skill id could occur there too. Clearing right after `profileState.emit(it.value)` is simple and always safe. The cost is that a refresh in the middle of picking discards the picks, which I accept. A failed load does not reach that line, so it leaves the selection alone.

The send function, `deleteSelectedSkills`, returns the same flow type as `deleteSkills`, so the screen can collect both in the same way. It adds an `onEach` that clears the selection when a result has `Status.SUCCESS`. I don't rely on the reload for this, because a reload that fails after a successful move would leave already moved ids selected. Any other status keeps the set, so a retry sends the same list again. One consequence is that a skill picked while the request is running is dropped on success too, so the screen should probably block picking during that time.

With nothing selected, sending an empty list to the repository would be pointless. In that case `deleteSelectedSkills` returns `emptyFlow()`, which completes without a result. A screen that shows a spinner until a result arrives should therefore offer the action only while `bulkSelection` is not null. `deleteSkills` keeps its signature and body, so the fragment's existing call is unaffected.

Tests should use a fake repository that records the id lists. They should pin down that three picks lead to one call with all three ids, that picking in another section replaces the selection, and that a skill without `DONT_WANT_TO_DEVELOP` is refused. They should also cover an error result that keeps the selection, a success result that clears it, a successful load that clears it, and an empty selection that makes no repository call.

@@ -4,8 +4,10 @@
  * skillQuery drives the pipeline started in init: the first collector forwards repository results
  * into skillsResultFlow, and the second unpacks them into profileLoadingState, profileState and
  * isSaving. getAvailableActions, hasAnyAction, canEditSection and getSkillsForSection use the
- * loaded data to decide what the UI offers for each section. loadSkillGraph, saveSkillSection and
- * deleteSkills return repository flows for the caller to collect.
+ * loaded data to decide what the UI offers for each section. loadSkillGraph, saveSkillSection,
+ * deleteSkills and deleteSelectedSkills return repository flows for the caller to collect.
+ * toggleBulkSelection gathers skills of one section in bulkSelection, which deleteSelectedSkills
+ * sends in one request. Each successful load clears that selection.
  */
 package com.garrinix.screens.profile.skill
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class ProfileSkillViewModel(
@@ -52,6 +56,11 @@
      * Pairs a picked skill with the section it was picked from.
      */
     var skillSelection: Pair<ProfileSkillsBean.SkillBean, SkillSection>? = null
+    /**
+     * Holds the section and the ids of the skills picked for a joint move to the don't-want list.
+     * It is null when nothing is picked, so the id set is never empty.
+     */
+    val bulkSelection = MutableStateFlow<Pair<SkillSection, Set<String>>?>(null)
 
     // Whether the loaded profile has any skills in one of its lists
     val isSaving = MutableStateFlow<Boolean?>(null)
@@ -81,6 +90,9 @@
                         Status.SUCCESS -> {
                             showProfileLoading(false)
                             profileState.emit(it.value)
+                            // The picked ids were checked against the previous data, so a fresh
+                            // load ends the bulk selection.
+                            clearBulkSelection()
                             val value = it.value
                             val skillData = value?.data
                             // Null lists are dropped first. For example, yourSkills = [a] with all
@@ -290,6 +302,43 @@
         return profileSkillRepository.skillDonTWantToDevelop(listOf(skillId),userId)
     }
 
+    /**
+     * Picks a skill for the bulk move, or unpicks it if it is already picked. Picking a skill from
+     * another section starts a new selection. A skill that may not be moved is ignored.
+     */
+    fun toggleBulkSelection(skillId: String, section: SkillSection, isSelfProfile: Boolean) {
+        val selectedIds = bulkSelection.value?.takeIf { it.first == section }?.second.orEmpty()
+        if (skillId in selectedIds) {
+            val remainingIds = selectedIds - skillId
+            bulkSelection.value = if (remainingIds.isEmpty()) null else section to remainingIds
+            return
+        }
+
+        val skillData = profileState.value?.data ?: return
+        val skill = getSkillsForSection(section)?.firstOrNull { it.skillId == skillId } ?: return
+        // The single-skill action decides, so both ways of moving a skill follow the same rules.
+        val actions = getAvailableActions(section, skill, skillData, isSelfProfile)
+        if (SkillAction.DONT_WANT_TO_DEVELOP !in actions) return
+        bulkSelection.value = section to (selectedIds + skillId)
+    }
+
+    fun clearBulkSelection() {
+        bulkSelection.value = null
+    }
+
+    /**
+     * Moves all picked skills to the don't-want list in one request. The returned flow completes
+     * without a result when nothing is picked.
+     */
+    suspend fun deleteSelectedSkills(userId: String): Flow<Resource2<ProfileSkillsBean>> {
+        val skillIds = bulkSelection.value?.second.orEmpty()
+        if (skillIds.isEmpty()) return emptyFlow()
+        return profileSkillRepository.skillDonTWantToDevelop(skillIds.toList(), userId).onEach {
+            // Any other status keeps the selection, so a failed move can be retried.
+            if (it.state == Status.SUCCESS) clearBulkSelection()
+        }
+    }
+
     fun getSkillsForSection(section: SkillSection): List<ProfileSkillsBean.SkillBean>? {
         val skillData = profileState.value?.data
         // There is no else branch, so the when must cover every SkillSection, and a new section
